The custom notification class spells out the same steps again and again. All four layout branches repeat the title, content, right icon and tap wiring. Three places convert a dp size and scale to a square, and both image callbacks carry their own copy of the corner radius. The posting method also fetches the app context again although it already holds it. A change to any shared step has to be made several times, and a missed copy would go unnoticed. Please have each shared step stated once, with every notification type looking and behaving exactly as it does today.

The heaviest repetition is in the branches that choose a layout by NotifyType. Each of the four creates a RemoteViews from the app's package name and a layout id, sets the title from info.getTitle(), sets the content from info.getTicker(), puts a bitmap in id_notify_right_icon, and attaches openPendingIntent to id_root_layout. That is five statements, written four times, and the real differences between the types are buried in them.

Those differences are small. CUSTOMIZE_1 and CUSTOMIZE_2 differ only in the layout id. CUSTOMIZE_3 adds one click target, id_notify_opt_btn, on the same pending intent. CUSTOMIZE_4 puts smallImage in the right icon and fills a second view, id_notify_left_icon, with bigImage. Somebody scanning the method today has to compare the blocks statement by statement to learn this, and the swapped images in the last one are easy to mistake for a slip.

The image preparation repeats itself on a smaller scale. scaleForNotifyType has two branches that each convert a dp value with dpToPxRounded and pass the result twice to scaleBitmap, once with 60 and once with 40. The left-image callback does the same with 30 for CUSTOMIZE_4. Both callbacks then round corners with the literal 6.0F, so the radius that makes the two pictures match is held in two unrelated places.

I want one private method for each shared step: createCustomViews for the common part of a layout, scaleToSquareDp for scaling, and roundImageCorners for the radius. The type checks stay where they are and only say what is particular to each type. All three are private and static, like the methods around them, so nothing outside the class gains or loses anything.

For createCustomViews the question is which values vary. The layout id does, and so does the bitmap for the right icon, because CUSTOMIZE_4 passes smallImage there while the others pass bigImage. The info and the pending intent come from the caller. I name the bitmap parameter rightIcon rather than bigImage, since it describes where the picture goes, and that stays true for all four types. The comment explaining the swap remains beside the CUSTOMIZE_4 call.

I consider going further and giving the method an optional left icon and an optional button, so that every branch becomes a single call. That would bring nulls or flags with special meaning, and a null bitmap already has a plausible meaning here: a left picture that is not available. Letting CUSTOMIZE_3 and CUSTOMIZE_4 add their one extra statement after the common call is plainer. A lookup table from type to layout id would remove a little more text, but the two special cases would still need their own checks, so I leave the if chain.

It is also tempting to move the 30dp case into scaleForNotifyType, but that would be wrong as the method stands. It already answers 40dp for CUSTOMIZE_4, because it is used for the main image. The same type therefore needs two sizes depending on which picture is being prepared. The left callback keeps its own check and simply shares the scaling step, and other types still keep their left picture at its loaded size before rounding.

Take a CUSTOMIZE_2 notification with the title "Hello" and the ticker "Join now". Under the present lines the second branch builds views from notifiy_layout_gradient_2b76ff, sets "Hello" and "Join now", places bigImage on the right and wires the root tap. Under the new lines the branch passes that same layout id and bigImage to createCustomViews, which makes the same five calls in the same order. The result handed to postNotification is equivalent.

Now take CUSTOMIZE_4 with both pictures loaded. The main one is scaled to a 40dp square and the left one to a 30dp square; on a screen with density 2 that is probably 80 and 60 pixels, and both get a 6dp radius. Today smallImage goes to the right icon and bigImage to the left icon. Afterwards smallImage is passed as rightIcon and bigImage is set on id_notify_left_icon directly after the call, so both land where they do now.

One ordering detail does shift for that type. At present the left icon is set before the root click is attached, and with the shared method it is set after. The two operations address different views and neither reads what the other wrote, so the rendered notification is the same. I prefer stating this to contorting the helper just to keep a sequence that has no effect. If smallImage is null, the right icon receives null exactly as it does today, because I add no guard.

A type outside the four must keep its present path too. In the branches nothing is assigned for such a type, so remoteViews goes to postNotification in whatever state it has before the chain, and I leave that alone. In scaleForNotifyType such a type still falls through to returning the bitmap untouched. Returning early from the two matching branches gives the same value as reassigning the parameter and returning it at the end.

In the posting method, a local context is taken from AppInfoUtils.getAppContext(), yet the very next statement calls the accessor again to create the builder, and the sound Uri calls it once more for the package name. Using the local in both spots says the same thing with less noise. This relies on the accessor returning the same application context each time, which is probably so given its name, and the package name would not differ in any case. The sound condition and the Uri format stay as they are.

For callers, the dispatcher asks shouldShowCustomImage first and then calls showCustomNotify with the info and the intent. Neither signature is involved, so it compiles and behaves as before. No import changes either, because every type in the new methods is already used in this class, and BitmapHelper and ResourceUtils are still needed by the scaling and rounding methods.

A test worth having would inflate the views for each of the four types and check the title, the content, the right picture and the root tap. It should add the button tap for CUSTOMIZE_3 and, for CUSTOMIZE_4, two distinguishable bitmaps to prove that they are not exchanged. A second check would pin the sizes: 60dp for the first two types, 40dp for the main picture of the other two, 30dp for the left picture of CUSTOMIZE_4 only. Those are the facts that a careless consolidation would break.

@@ -48,13 +48,26 @@
      */
     private static Bitmap scaleForNotifyType(Bitmap bitmap, NotifyType notifyType) {
         if (NotifyType.CUSTOMIZE_1 == notifyType || NotifyType.CUSTOMIZE_2 == notifyType) {
-            int size = ResourceUtils.dpToPxRounded(60.0F);
-            bitmap = BitmapHelper.scaleBitmap(bitmap, size, size);
+            return scaleToSquareDp(bitmap, 60.0F);
         } else if (NotifyType.CUSTOMIZE_3 == notifyType || NotifyType.CUSTOMIZE_4 == notifyType) {
-            int size = ResourceUtils.dpToPxRounded(40.0F);
-            bitmap = BitmapHelper.scaleBitmap(bitmap, size, size);
+            return scaleToSquareDp(bitmap, 40.0F);
         }
         return bitmap;
+    }
+
+    /**
+     * Scales the bitmap to a square whose side is given in dp.
+     */
+    private static Bitmap scaleToSquareDp(Bitmap bitmap, float sizeDp) {
+        int size = ResourceUtils.dpToPxRounded(sizeDp);
+        return BitmapHelper.scaleBitmap(bitmap, size, size);
+    }
+
+    /**
+     * Rounds the corners with the 6dp radius shared by the main image and the left image.
+     */
+    private static Bitmap roundImageCorners(Bitmap bitmap) {
+        return BitmapHelper.getRoundedCornerBitmap(bitmap, ResourceUtils.dpToPx(6.0F));
     }
 
     /**
@@ -96,8 +109,7 @@
                     @Override
                     public void onImageResult(Bitmap bitmap, int width, int height, String url) {
                         NotifyLogger.log(String.format("showCustomNotify 1 onImageResult success"));
-                        bitmap = scaleForNotifyType(bitmap, info.getType());
-                        images[0] = BitmapHelper.getRoundedCornerBitmap(bitmap, ResourceUtils.dpToPx(6.0F));
+                        images[0] = roundImageCorners(scaleForNotifyType(bitmap, info.getType()));
                         // Builds when nothing else is pending: a single-image notification, a left
                         // image already loaded, or a left image that has failed. If the left image
                         // is still loading, nothing happens here and the left callback builds
@@ -128,10 +140,9 @@
                         // Only CUSTOMIZE_4 shrinks the left image, to 30dp; other types keep it as
                         // loaded before rounding.
                         if(NotifyType.CUSTOMIZE_4 == info.getType()) {
-                            int dpSize = ResourceUtils.dpToPxRounded(30.0F);
-                            bitmap = BitmapHelper.scaleBitmap(bitmap, dpSize, dpSize);
-                        }
-                        images[1] = BitmapHelper.getRoundedCornerBitmap(bitmap, ResourceUtils.dpToPx(6.0F));
+                            bitmap = scaleToSquareDp(bitmap, 30.0F);
+                        }
+                        images[1] = roundImageCorners(bitmap);
                         // Builds only once the main image is in place. When the main image arrives
                         // second, its own callback sees images[1] set and builds instead.
                         if(CheckUtils.isNotNull(images[0])) {
@@ -172,38 +183,35 @@
         // returns without posting.
         RemoteViews remoteViews = null;
         if (NotifyType.CUSTOMIZE_1 == notifyType) {
-            remoteViews = new RemoteViews(AppInfoUtils.getAppContext().getPackageName(), R.layout.notifiy_layout_gradient_ffe6e1);
-            remoteViews.setTextViewText(R.id.id_notify_title_tv, info.getTitle());
-            remoteViews.setTextViewText(R.id.id_notify_content_tv, info.getTicker());
-            remoteViews.setImageViewBitmap(R.id.id_notify_right_icon, bigImage);
-            remoteViews.setOnClickPendingIntent(R.id.id_root_layout, openPendingIntent);
+            remoteViews = createCustomViews(info, R.layout.notifiy_layout_gradient_ffe6e1, bigImage, openPendingIntent);
         } else if (NotifyType.CUSTOMIZE_2 == notifyType) {
-            remoteViews = new RemoteViews(AppInfoUtils.getAppContext().getPackageName(), R.layout.notifiy_layout_gradient_2b76ff);
-            remoteViews.setTextViewText(R.id.id_notify_title_tv, info.getTitle());
-            remoteViews.setTextViewText(R.id.id_notify_content_tv, info.getTicker());
-            remoteViews.setImageViewBitmap(R.id.id_notify_right_icon, bigImage);
-            remoteViews.setOnClickPendingIntent(R.id.id_root_layout, openPendingIntent);
+            remoteViews = createCustomViews(info, R.layout.notifiy_layout_gradient_2b76ff, bigImage, openPendingIntent);
         } else if (NotifyType.CUSTOMIZE_3 == notifyType) {
-            remoteViews = new RemoteViews(AppInfoUtils.getAppContext().getPackageName(), R.layout.notifiy_layout_image_btn);
-            remoteViews.setTextViewText(R.id.id_notify_title_tv, info.getTitle());
-            remoteViews.setTextViewText(R.id.id_notify_content_tv, info.getTicker());
-            remoteViews.setImageViewBitmap(R.id.id_notify_right_icon, bigImage);
-            remoteViews.setOnClickPendingIntent(R.id.id_root_layout, openPendingIntent);
+            remoteViews = createCustomViews(info, R.layout.notifiy_layout_image_btn, bigImage, openPendingIntent);
             // CUSTOMIZE_3 wires its button to the same open intent as the root, so both open the
             // same target.
             remoteViews.setOnClickPendingIntent(R.id.id_notify_opt_btn, openPendingIntent);
         } else if (NotifyType.CUSTOMIZE_4 == notifyType) {
-            remoteViews = new RemoteViews(AppInfoUtils.getAppContext().getPackageName(), R.layout.notifiy_layout_image_image);
-            remoteViews.setTextViewText(R.id.id_notify_title_tv, info.getTitle());
-            remoteViews.setTextViewText(R.id.id_notify_content_tv, info.getTicker());
             // In CUSTOMIZE_4 the image from imageLeftFid goes in the right icon and the
             // imageSingleFid image goes in the left icon.
-            remoteViews.setImageViewBitmap(R.id.id_notify_right_icon, smallImage);
+            remoteViews = createCustomViews(info, R.layout.notifiy_layout_image_image, smallImage, openPendingIntent);
             remoteViews.setImageViewBitmap(R.id.id_notify_left_icon, bigImage);
-            remoteViews.setOnClickPendingIntent(R.id.id_root_layout, openPendingIntent);
         }
 
         postNotification(info, remoteViews);
+    }
+
+    /**
+     * Fills the parts that all four custom layouts share: the title, the content, the right icon
+     * and the tap on the root. Anything particular to one type is added by the caller.
+     */
+    private static RemoteViews createCustomViews(NotifyInfo info, int layoutId, Bitmap rightIcon, PendingIntent openPendingIntent) {
+        RemoteViews remoteViews = new RemoteViews(AppInfoUtils.getAppContext().getPackageName(), layoutId);
+        remoteViews.setTextViewText(R.id.id_notify_title_tv, info.getTitle());
+        remoteViews.setTextViewText(R.id.id_notify_content_tv, info.getTicker());
+        remoteViews.setImageViewBitmap(R.id.id_notify_right_icon, rightIcon);
+        remoteViews.setOnClickPendingIntent(R.id.id_root_layout, openPendingIntent);
+        return remoteViews;
     }
 
     private static void postNotification(NotifyInfo info, RemoteViews remoteViews) {
@@ -214,7 +222,7 @@
 
             Context context = AppInfoUtils.getAppContext();
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(AppInfoUtils.getAppContext());
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setSmallIcon(AppServices.getLoginCount());
             notificationBuilder.setCustomBigContentView(remoteViews);
@@ -251,7 +259,7 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     if (NotifySoundType.DEFAULT != info.getSoundType()) {
                         notification.defaults &= ~Notification.DEFAULT_SOUND;
-                        notification.sound = Uri.parse("android.resource://" + AppInfoUtils.getAppContext().getPackageName() + "/" + NotifySoundType.getSoundRes(info.getSoundType()));
+                        notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + NotifySoundType.getSoundRes(info.getSoundType()));
                     }
                 }
 
